Opening a file from the history decides between the XML and project formats by checking the very end of the full url text, and the check is case sensitive. A file saved as "Layout.XML" therefore opens as a project, and so does "file:/work/a.xml?rev=2" or "…a.xml#top", because the query or fragment hides the extension. A url that names a directory, or a bare host with no path, is still handed to the project loader as if it were a project file. The choice of format should depend only on the file name itself, whatever its case. A url that names no file should not be opened at all, with a short message instead.

Today openUrl turns the whole URL into a string with url.toString() and asks whether that string ends with ".xml". If it does, the extension passed to fileOperations.openProject is ".xml". Otherwise it is ".jxp". The comment above the check says this outright: the match is case sensitive, and any url not ending in ".xml" opens as ".jxp". The weakness is that toString() carries everything in the url, not just the file name. A query or a fragment sits after the path, so the last characters of the string are often not the extension at all.

Here are two concrete inputs. For "file:/work/Layout.XML" the string ends with ".XML", the endsWith test fails, and the file goes to openProject with ".jxp". For "file:/work/a.xml?rev=2" the string ends with "rev=2", and again ".jxp" is chosen. Both are XML files that get loaded with the wrong format. Inside openUrl that ends in an exception that is only printed. The history entry quietly does nothing useful.

There is a second gap in the same decision. A url such as "file:/work/" or "http://host" names no file, yet it falls into the default branch and is opened as a ".jxp" project. Whatever the loader does with a directory, it is not what the user asked for. The failure then shows up as a stack trace from deep inside the project code rather than as a plain statement that the url is not a file.

The fix belongs in how the extension is worked out, so I pull that into a small private static helper that takes the URL. It reads url.getPath(), which already leaves out the query and the fragment. It takes the last segment after the final '/' or '\\', with the backslash included because file urls built from Windows paths sometimes keep it. Then it returns the part from the last dot onward, lower cased with Locale.ROOT so that a Turkish default locale cannot turn "XML" into something else. With no dot it returns an empty string. When the path is null, empty, or ends in a separator, it returns null to say that the url names no file. That needs a new import of java.util.Locale next to java.net.URL.

I considered keeping toString() and simply adding toLowerCase() to it. That would fix "Layout.XML" but not the query and fragment cases. It would also still send directories to the loader, so it only moves part of the problem. Another option is to parse the url into a java.io.File or a URI. That brings in conversions that can throw for perfectly usable http or jar urls. getPath() works for every url the history can hold, and for a jar url it returns the inner path ending in the entry name, which is what I want.

Inside openUrl the null result is handled first. I print a one-line message to System.err that includes the url, and return without calling openProject, the same early-return style the method already uses for a null url. Any other result that is not exactly ".xml" becomes ".jxp". So a missing extension, a trailing dot, or some unrelated extension still opens as a project, as it does now. Only the two cases that are actually wrong change. I rewrite the comment inside the method to describe the new rule, since its claim about case sensitivity stops being true. I also update the short comment above the method so it mentions that directories are refused.

The call still sits inside the existing try block. If fileOperations is null, or openProject throws, the exception is caught and printed as before. The catch comment, which says the history menu and buttons never learn of a failure, stays accurate. The new message for a non-file url is printed in the same fire-and-forget way. Callers keep calling openUrl(url, true) or openUrl(url, false) with the same signature and no new exceptions. The one visible difference for them is that a directory or path-less url no longer reaches ProjectMenu.openProject.

Some edge cases need checking against the helper. A name like "notes." yields "." and opens as ".jxp". A name that is only ".xml" yields ".xml", which seems right for a file literally called that. "file:/a.b/readme" has a dot only in a directory name. Because the helper looks only at the last segment, it yields "" and not ".b/readme". A path of just "/" returns null. Percent-encoded characters in the name are left alone, since an encoded dot in a real file name is unlikely enough not to matter here.

After the change, the earlier inputs behave differently. "file:/work/Layout.XML" gives the extension ".xml" and opens as XML. "file:/work/a.xml?rev=2" has the path "/work/a.xml", gives ".xml", and opens as XML. "file:/work/proj.jxp#x" has the path "/work/proj.jxp" and still opens as ".jxp". "file:/work/" gives null, so nothing is opened and a message naming the url is printed.

A test should pin the helper's results for mixed case, query strings, fragments, a dot in a directory name, no extension, and a trailing slash. It should also check that openUrl never calls openProject for a directory url, probably by using a ProjectMenu stand-in that records its arguments. It should confirm that the extension passed for "a.XML" is ".xml" and for "a" is ".jxp". resetConstraints and the menu and frame accessors are untouched by this work.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagConstraints;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -29,19 +30,24 @@
         return JXPMain.getFirstProject();
     }
 
-    // opens the url as a .jxp project unless it names an .xml file
+    // opens the url as a .jxp project unless it names an .xml file; a url that names no file,
+    // such as a directory, is not opened
         public void openUrl(URL url, boolean quick) {
 	    if( url == null ) {
 		return;
 	    }
 	    
 	    try {
-		String str = url.toString();
-		// Any url not ending in ".xml" opens as ".jxp", including one with no extension. The match
-		// is case sensitive.
-		String ext =  ".jxp";
-		if( str.endsWith(".xml") ) {
-		    ext = ".xml";
+		String ext = fileExtension(url);
+		if( ext == null ) {
+		    // The url names a directory or nothing at all, so there is no project to open.
+		    System.err.println("FileOpener: not a file url: " + url);
+		    return;
+		}
+		// Only a file name ending in ".xml" opens as ".xml"; any other extension, or none, opens
+		// as ".jxp". The match ignores case and the url's query and fragment.
+		if( !ext.equals(".xml") ) {
+		    ext = ".jxp";
 		}
 		
 		fileOperations.openProject( url, quick, ext, true);
@@ -63,6 +69,26 @@
 
     private FileOpener() {
         // nothing
+    }
+
+    /**
+     * Returns the extension of the last segment of the url's path, from its last dot and lower
+     * cased, or "" when that segment has no dot. The query and fragment are ignored, so
+     * "file:/a/b.XML?rev=2" gives ".xml". Returns null when the url names no file: its path is
+     * empty or ends with a separator.
+     */
+    private static String fileExtension(URL url) {
+        String path = url.getPath();
+        if (path == null || path.length() == 0 || path.endsWith("/") || path.endsWith("\\")) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
 
